The three paths that push model data into the table auto-suggest field each spell out the same steps: building the valid and invalid drawables, validating the cell text, storing the validity on the view, and replacing the text only when it differs. The background choice is buried in nested conditions that test editability twice, and the search for a further focusable cell on the keyboard's Next action is hard to follow. Please give each step a single home and make both decisions readable. Nothing may change for callers: same signatures, results, callbacks and order of work.

The drawables are the clearest repetition. `updateRowState` stores the required flag and the row, then calls `createTextFieldDrawable` and `createInvalidTextFieldDrawable`. `initTableField` makes the same pair of calls again when either drawable is still null. The two copies differ only in how they spell their arguments: one mixes `required` and `row` with `required2` and `rowIndex`, although the fields have just been assigned from those parameters and hold equal values. If a factory argument ever changes, two pairs have to stay in step.

One difference between them does matter. `updateRowState` passes its `editable` parameter, while `initTableField` passes `this.editable`. The comment above the comparison explains why the parameter counts: `updateFromModel` assigns the field only after `updateRowState` has run. A shared builder that read the field would therefore draw the previous editability during an update. So I let the builder take editability as an argument and read the theme, required flag and row from the fields. Each call site keeps passing exactly what it passes today.

I keep the null check in `initTableField`. It could look redundant after `updateRowState`, but its comment names the case it covers: row -1 with required false matches the stored state, so with unchanged editability nothing is built. Folding the null check into `updateRowState` is tempting, yet it would also alter what the other two paths do when drawables are missing, and that goes beyond tidying.

Next is `updateDrawables`. It asks whether the field is valid, then whether it is editable, and in the read-only branch asks `!editable` again, which is always true there. The rule is short: the valid background is right when `valid` is true and the field is either editable or would also pass validation as if it were editable. Written as one condition with short-circuit operators, the extra validation still runs only for a valid read-only field, exactly as now.

Take a read-only field with `valid` true whose text is "X9", and suppose validation as editable rejects it. Today the outer test passes, the editable test fails, the inner test is true and `setInvalidBackground` runs. Under the new condition `valid` is true, `editable` is false and the strict validation gives false, so the else branch runs `setInvalidBackground` too. With an editable field and `valid` true, both forms set the valid background without a second validation.

The same validation of the current text, with `validationType` and the suggestion array, appears in three places: `updateDrawables`, `initTableField` and `onDelayedUpdate`. Only the editability argument varies. A small helper that takes that argument covers all three. It also avoids a trap in `initTableField`, where a boolean parameter named `validationType` shadows the field and forces the `this.` prefix; inside the helper there is no such parameter.

In `onDelayedUpdate` the text is already held in `currentValueSelected`, and the helper reads `getText()` again. I accept the second read, because it follows immediately and nothing in between alters the text. Passing the string in would make the other two callers repeat `getText().toString()`. The chained assignment to `validChoice` and `this.valid` also goes away, since the branch can test the field right after it is set.

`bindFieldValue` and `updateFromModel` validate something else: the incoming model value, against the type and values they were handed, not the current text. Both then write the outcome to `tag_field_valid`. That deserves its own helper, separate from the current-text one. Merging the two behind optional arguments would hide the distinction between validating what the model sends and validating what the cell shows.

Both methods also replace the text only when it differs from the model value, through `equalsNullSafe`. That check moves into a helper as well, but its position in each caller has to stay. `bindFieldValue` sets the text last, after `updateDrawables`, whereas `updateFromModel` does it before validating. For a read-only cell this is observable, because `updateDrawables` looks at the current text: in `bindFieldValue` it still examines the old one. I do not unify the order, so that existing quirk is preserved deliberately.

The editor action listener repeats `tag != null` in all three branches, and every branch with a null tag ends in false. An early return after the tag is read says that once. The Next branch then consists of finding the row, asking whether a focusable cell follows, and handing over to `tableFieldSelectListener` if none does and the listener is set. The Done and Previous branches do what they did.

The search itself starts `i` at the column plus one, guards with `i < count`, loops while `i < count - 1` and increments before looking. The first child inspected is therefore at column plus two. With five children and column 1, `i` starts at 2 and children 3 and 4 are examined. A plain loop from `column + 2` up to the child count examines 3 and 4 as well. With column 3, `i` is 4, the while condition `4 < 4` fails and nothing is inspected; the new loop starts at 5 and does not run. With column 4 the outer guard fails, and the new loop starts at 6. In both cases the search finds nothing and the listener takes over.

Skipping the child at column plus one looks odd at first sight. Probably the row has a leading child, so that this position is the cell itself, but that still has to be checked against how rows are built. A refactor is the wrong moment to shift the starting index, so I state it in the helper's comment instead of leaving it implied by the increment order.

No public signature moves. `KeyHandler` calls `initTableField`, `bindFieldValue` and `updateFromModel` and sets both listeners, and all those calls keep compiling and behaving as before. The new helpers are private, with names specific to the cell, so a clash with an inherited method is unlikely. I leave the unusual parameter names alone, since renaming them would bury the simplification under noise.

Tests should pin down the parts that a careless consolidation would break. One case drives Next with the only focusable child at column plus two and expects false with no `onViewTapped`; another puts it at column plus one and expects the listener to be called. A null tag should give false for every action. For backgrounds, a read-only valid field should be tried with text that passes and text that fails the stricter check. Finally, `updateFromModel` that flips editability should build its drawables with the new value, and `bindFieldValue` with an equal value should not call `setText`.

@@ -86,8 +86,7 @@
             required2 = required;
             rowIndex = row;
 
-            validDrawable = ViewFactory.createTextFieldDrawable(theme, required, row, editable);
-            invalidDrawable = ViewFactory.createInvalidTextFieldDrawable(theme, required2, rowIndex, editable);
+            rebuildCellDrawables(editable);
         }
     }
 
@@ -96,18 +95,45 @@
      * can still get the invalid background.
      */
     private void updateDrawables() {
-        if (valid) {
-            if (editable) {
-                setValidBackground();
-            } else {
-                if (!editable && !InputValidator.validate(getText().toString(), validationType, true, getAutoSuggestValuesArray())) {
-                    setInvalidBackground();
-                } else {
-                    setValidBackground();
-                }
-            }
+        if (valid && (editable || isCellTextValid(true))) {
+            setValidBackground();
         } else {
             setInvalidBackground();
+        }
+    }
+
+    /**
+     * Builds both drawables from the stored required flag and row index. Editability is passed in
+     * because updateFromModel stores the new value only after updateRowState has run.
+     */
+    private void rebuildCellDrawables(boolean editable) {
+        validDrawable = ViewFactory.createTextFieldDrawable(theme, required2, rowIndex, editable);
+        invalidDrawable = ViewFactory.createInvalidTextFieldDrawable(theme, required2, rowIndex, editable);
+    }
+
+    /**
+     * Validates the text currently in the cell against the field's own validation type and
+     * suggestions, treating the cell as editable or read-only as asked.
+     */
+    private boolean isCellTextValid(boolean asEditable) {
+        return InputValidator.validate(getText().toString(), validationType, asEditable, getAutoSuggestValuesArray());
+    }
+
+    /**
+     * Validates an incoming model value, which need not be in the cell yet, and records the result
+     * in the field and in the view tag.
+     */
+    private void storeModelValidity(String value, byte type, boolean editable, String[] suggestions) {
+        this.valid = InputValidator.validate(value, type, editable, suggestions);
+        setTag(R.id.tag_field_valid, this.valid);
+    }
+
+    /**
+     * Replaces the text only when it differs from the model value.
+     */
+    private void syncModelText(String value) {
+        if (!StringUtil.equalsNullSafe(getText().toString(), value)) {
+            setText(value);
         }
     }
 
@@ -146,7 +172,7 @@
 
         ViewStyleHelper.setEditTextFocusable(this, editable);
 
-        this.valid = InputValidator.validate(getText().toString(), this.validationType, editable, getAutoSuggestValuesArray());
+        this.valid = isCellTextValid(editable);
 
         // numericInt serves as the drawables' required flag and value1 as the row index.
         updateRowState(numericInt, value1, editable);
@@ -154,8 +180,7 @@
         // updateRowState skips building when its arguments match the stored state, such as row -1
         // with required false, so missing drawables are built here.
         if (validDrawable == null || invalidDrawable == null) {
-            validDrawable = ViewFactory.createTextFieldDrawable(this.theme, required2, rowIndex, this.editable);
-            invalidDrawable = ViewFactory.createInvalidTextFieldDrawable(this.theme, required2, rowIndex, this.editable);
+            rebuildCellDrawables(this.editable);
         }
 
         updateDrawables();
@@ -165,45 +190,50 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 CellCoordinates tag = (CellCoordinates) v.getTag();
-
-                if (actionId == EditorInfo.IME_ACTION_NEXT && tag != null) {
+                if (tag == null) {
+                    return false;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     TableRow parent = (SelectableRow) v.getParent().getParent();
 
-                    int count = parent.getChildCount();
-
-                    // We check if any further view in this row is focusable
-                    // If nothing is focusable after this one we move to the next row
-                    int i = tag.getColumn() + 1;
-                    if (i < count) {
-                        while (i < count - 1) {
-                            i++;
-                            if (parent.getChildAt(i) instanceof ViewGroup) {
-                                ViewGroup s = (ViewGroup) parent.getChildAt(i);
-                                if (s.getChildCount() > 0 && s.getChildAt(0).isFocusable()) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
                     // With no focusable cell left in the row, the listener takes over; without one
                     // the action is not consumed.
-                    if (tableFieldSelectListener != null) {
+                    if (!hasFocusableCellAfter(parent, tag.getColumn()) && tableFieldSelectListener != null) {
                         tableFieldSelectListener.onViewTapped(v);
                         return true;
                     }
 
-                } else if (actionId == EditorInfo.IME_ACTION_DONE && tag != null) {
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Returns false afterwards, so the default Done handling also runs.
                     clearFocus();
                     KeyboardHelper.hideKeyboard(v);
 
-                } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS && tag != null) {
+                } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
                     return KeyboardHelper.moveFocusToEditText(v, actionId);
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a later cell of the row holds a focusable first view. The search starts at
+     * child column + 2; the child at column + 1 is not examined.
+     */
+    private static boolean hasFocusableCellAfter(TableRow row, int column) {
+        int count = row.getChildCount();
+        for (int i = column + 2; i < count; i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ViewGroup cell = (ViewGroup) child;
+                if (cell.getChildCount() > 0 && cell.getChildAt(0).isFocusable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,15 +263,12 @@
 
         refreshSuggestions(matchMode, noEdit);
 
-        this.valid = InputValidator.validate(value, required, editable, matchMode);
-        setTag(R.id.tag_field_valid, this.valid);
+        storeModelValidity(value, required, editable, matchMode);
 
         updateRowState(numericInt, value1, editable);
         updateDrawables();
 
-        if (!StringUtil.equalsNullSafe(getText().toString(), value)) {
-            setText(value);
-        }
+        syncModelText(value);
     }
 
     public void updateFromModel(byte required, boolean editable, String value, Color2 fontColor, byte theme, boolean numericInt, int nrOfLines, boolean listener,
@@ -249,14 +276,11 @@
 
         ViewStyleHelper.setEditTextFocusable(this, editable);
 
-        if (!StringUtil.equalsNullSafe(getText().toString(), value)) {
-            setText(value);
-        }
+        syncModelText(value);
 
         setSelectAllOnFocus(true);
 
-        this.valid = InputValidator.validate(value, required, editable, scalingSpecs);
-        setTag(R.id.tag_field_valid, this.valid);
+        storeModelValidity(value, required, editable, scalingSpecs);
 
         refreshSuggestions(scalingSpecs, scalingMode);
 
@@ -278,9 +302,9 @@
     @Override
     public void onDelayedUpdate(boolean isTimerBased) {
         String currentValueSelected = getText().toString();
-        boolean validChoice = this.valid = InputValidator.validate(currentValueSelected, validationType, editable, getAutoSuggestValuesArray());
-
-        if (!validChoice) {
+        this.valid = isCellTextValid(editable);
+
+        if (!valid) {
             tableFieldSelectListener.showTooltip(this, currentValueSelected);
             setInvalidBackground();
         } else {
